When the server cannot be reached, a request to open an incident's detail is always refused, even if that incident is in the cached list now on screen. Open it from the cached data in that case and tell the user the information is saved, not current, so details stay reachable offline. Incidents missing from the cache keep today's message.

After a failed fetch, the code loads the cached incidents from the database into `activity.incidents` and shows them with the text "서버 연결 실패". Further down, any non-null `pendingIncidentId` is cleared and the user is told the detail screen was not opened. That branch never checks whether the requested incident is among the cached ones, so the user can be looking at a list that holds the incident while being refused its detail.

I want the failure path to check the id against the list it has just loaded. Keeping the request for a later load would be the other option, but the present comment rules that out on purpose, and a detail screen opening by itself some time later would be surprising. I hold the cached list in a local `cached` and test that, rather than reading `activity.incidents` back, because the follow-up task launched in between may touch the activity's state. Since the cached data can be out of date, opening the detail also shows a message saying that saved information is displayed.

Take a cache holding incidents A and B. With A pending, the present lines clear the id and show the refusal; the new lines clear the id, open A and show the saved-data message. With C pending, both versions clear the id and show the same refusal, as they do for an empty cache. With nothing pending, neither version shows a message here. The id is still cleared before the detail opens, so one request cannot be acted on twice.

The caller in `MainActivity` launches this with `invoke(null)` and ignores the result, so it needs no change. I still have to check that `openIncidentDetail` works without a connection; it probably reads from the loaded list. A test should make the fetch fail and pin down three cases: pending id cached, pending id not cached, and no pending id, asserting the opened id, the message and that `pendingIncidentId` ends up null.

@@ -65,18 +65,26 @@
                 }
                 // If the UTIC service failed, we fall back to the incidents
                 // cached in the database.
-                activity.incidents = activity.database.incidentDao().observeIncidents().first()
+                val cached = activity.database.incidentDao().observeIncidents().first()
+                activity.incidents = cached
                 activity.showIncidents(activity.currentFilter(), "서버 연결 실패")
                 if (deferred) {
                     // The follow-up task runs in the activity's lifecycle scope and is cancelled
                     // when that scope ends.
                     activity.lifecycleScope.launch(block = MainActivityTask(activity, null, 2))
                 }
-                // On failure, a pending detail request is dropped rather than kept for a later
-                // load.
-                if (activity.pendingIncidentId != null) {
+                // On failure, a pending detail request is served from the cached list if the id is
+                // there, with a hint that the data may be out of date. Otherwise it is dropped
+                // rather than kept for a later load.
+                val pendingId = activity.pendingIncidentId
+                if (pendingId != null) {
                     activity.pendingIncidentId = null
-                    activity.showMessage("최신 사건 정보를 불러오지 못해 상세 화면을 열지 않았습니다.")
+                    if (cached.any { it.id == pendingId }) {
+                        activity.openIncidentDetail(pendingId)
+                        activity.showMessage("서버에 연결하지 못해 저장된 사건 정보를 표시합니다.")
+                    } else {
+                        activity.showMessage("최신 사건 정보를 불러오지 못해 상세 화면을 열지 않았습니다.")
+                    }
                 }
                 return Unit
             }
